The activity-infos response is serialised to JSON all at once, so one bad section ruins the whole result. If the bean has no gift rank list, or no invite rate, the conversion throws a NullPointerException out of `toJSON()`. That means callers get no JSON at all, even though the rule descriptions are fine. A null entry inside the gift list does the same.

Each of the four keys should be written independently:
- A missing gift list gives an empty `gift_rank_infos` array.
- Null gift entries are skipped.
- A missing invite rate leaves `invite_rate` out.
- A failure on one key does not stop the other keys from being written.

Today `toJSON()` builds the whole object inside one try block. It iterates `respondBean.getFacebookGiftRankInfos()` directly, calls `item.toJSON()` on every element, and calls `respondBean.getFacebookInviteRate().toJSON()` unconditionally. It then puts the two rule descriptions. The only handler is `catch (JSONException e)`, and the closing comment already admits that a failure leaves only the keys added before it.

A null list, a null element or a null invite rate raises a NullPointerException. That handler does not catch it, so the exception leaves `toJSON()`. The bean's own `toJSON()` simply returns `new FacebookGetActivityInfosRespondBeanToJSON(this).toJSON()`, so the exception reaches whoever asked the bean for its JSON. A response that is partly populated therefore cannot be serialised at all. That is the real gap: the four keys do not depend on each other, but the code makes every key depend on every one before it.

I want to restructure the conversion so each key is produced by its own step. A small `putValue` helper wraps a single `jsonObject.put` in its own JSONException catch. That keeps the file's existing habit of swallowing JSONException, but confines its effect to one key. `putGiftRankInfos` builds the array, skips the loop cleanly when the list is null, and skips null elements. `putInviteRate` writes the rate only when it exists. `toJSON()` then calls the steps in the same order as today: gifts, invite rate, invite rule, activity rule.

I considered a simpler alternative the code suggests: widen the catch to `Exception`. I reject it because it keeps the all-or-nothing ordering problem. A null list would still lose `invite_rate` and both rule strings, because they are put after the loop. Per-key steps are the only way to make the outcome independent of which section is broken.

For a null invite rate, I leave the key out rather than writing `JSONObject.NULL`. That matches what `JSONObject.put` already does today for a null rule description, which removes the key. For a null gift list, I write an empty array, because the header comment says the gift list "becomes a JSONArray". Consumers probably index into it without checking for presence.

A few things stay the same. The key names still come from the `name()` of the `RespondBean` constants, the nesting is unchanged, and the return type and constructor are untouched. The comment at the end of `toJSON()` about partial objects becomes false, so it has to go. The file header comment gains a sentence describing the per-key behaviour.

Two examples show the difference:
- Gift list is null, invite rate is present, and the rule strings are "a" and "b". Currently `toJSON()` throws a NullPointerException at the for loop. Afterwards it returns an object with `gift_rank_infos` as an empty array, `invite_rate` as the rate's object, and the two rule strings.
- Gift list has two items, invite rate is null, rules are "a" and "b". Currently the array is put and then a NullPointerException is thrown at `getFacebookInviteRate().toJSON()`. Afterwards the result holds the two-element array and both rules, with no `invite_rate` key.

A test should pin down several things:
- The empty array for a null list.
- The array length when a null element sits between two real ones (two, not three).
- That `invite_rate` is absent for a null rate while both rule keys remain.
- That a fully populated bean still produces exactly the four keys with the same values as before.

The bean's `toJSON()` still compiles and now returns an object where it used to throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a FacebookGetActivityInfosRespondBean into a nested JSONObject. The gift list becomes a
  * JSONArray of per-item objects, the invite rate becomes a child object, and the two rule strings
- * are written as plain values. Every key is the name() of a
+ * are written as plain values. Each key is written on its own: a missing gift list gives an empty
+ * array, null gift items and a null invite rate are left out, and a failure on one key does not
+ * drop the others. Every key is the name() of a
  * FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean constant, so renaming a constant
  * changes the JSON output.
  */
@@ -33,29 +35,46 @@
 		super(respondBean);
 	}
 
+	/** Writes gift_rank_infos; a null list gives an empty array and null items are skipped. */
+	private void putGiftRankInfos(JSONObject jsonObject) {
+		JSONArray activityInfosJsonArray = new JSONArray();
+		if (respondBean.getFacebookGiftRankInfos() != null) {
+			for(FacebookGiftRankInfo item : respondBean.getFacebookGiftRankInfos()){
+				if (item != null) {
+					activityInfosJsonArray.put(item.toJSON());
+				}
+			}
+		}
+		putValue(jsonObject, FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.gift_rank_infos.name() , activityInfosJsonArray);
+	}
+
+	/** Writes invite_rate; a null rate leaves the key out. */
+	private void putInviteRate(JSONObject jsonObject) {
+		if (respondBean.getFacebookInviteRate() != null) {
+			putValue(jsonObject, FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rate.name() , respondBean.getFacebookInviteRate().toJSON());
+		}
+	}
+
+	/** Puts one key; a JSONException is swallowed so the remaining keys are still written. */
+	private void putValue(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
-		try {
-			// gift_rank_infos
-			JSONArray activityInfosJsonArray = new JSONArray();
-			// An empty list yields an empty array. A null list throws NullPointerException, which
-			// the JSONException catch does not stop.
-			for(FacebookGiftRankInfo item : respondBean.getFacebookGiftRankInfos()){
-				activityInfosJsonArray.put(item.toJSON());
-			}
-			jsonObject.put(FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.gift_rank_infos.name() , activityInfosJsonArray);
-			// invite_rate
-			jsonObject.put(FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rate.name() , respondBean.getFacebookInviteRate().toJSON());
-			// invite_rule_description
-			jsonObject.put(FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rule_description.name() , respondBean.getInviteRuleDescription());
-			// activity_rule_description
-			jsonObject.put(FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.activity_rule_description.name() , respondBean.getActivityRuleDescription());
-		} catch (JSONException e) {
-		}
-		
-		// A JSONException from any put is swallowed, so the object comes back holding only the
-		// keys added before the failure.
+		// Each key is written on its own, so a missing or failing section leaves the others in place.
+		// gift_rank_infos
+		putGiftRankInfos(jsonObject);
+		// invite_rate
+		putInviteRate(jsonObject);
+		// invite_rule_description
+		putValue(jsonObject, FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rule_description.name() , respondBean.getInviteRuleDescription());
+		// activity_rule_description
+		putValue(jsonObject, FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.activity_rule_description.name() , respondBean.getActivityRuleDescription());
 		return jsonObject;
 	}
 }
